The two screen-size getters in LayoutXml are near copies of each other. Each repeats the same "is a screen set, otherwise -1" check and the same attribute parsing with a default of 0, and the rule about what -1 means is spelled out twice in slightly different words. The constructor also walks the layout pieces with a hand-managed iterator where a plain loop would read better. I'd like the class simplified so the screen-size rule lives in one place and the piece loading is easier to follow. Every value returned to callers must stay exactly as it is today.

LayoutXml wraps the XML element of one layout. It resolves the `sc` child once in the constructor, keeps it as `screenXml`, and builds a list of `LayoutPieceXml` from the `lp` children of an optional `lps` element. The screen size comes out through `getScreenWidth` and `getScreenHeight`. The component loader probably calls both back to back to size a layout.

Those two getters have the same shape. Each asks `isScreenSet()`. If that is true, it returns `NumberUtils.toInt(screenXml.attributeValue(...), 0)`, and otherwise it returns -1. The only difference is the attribute name passed in: `SCREEN_HEIGHT` or `SCREEN_WIDTH`. The comment explaining when -1 appears is written out in full above the height branch and then repeated more briefly, with a pointer back to the height, above the width branch. So the width getter's explanation depends on the reader having read the height getter first. If either the "screen missing" value or the parsing default is ever changed, it has to be changed in two places, and nothing ties the two together.

The fix is a private method that takes the attribute name and holds the single copy of the rule. It returns -1 when `isScreenSet()` is false, and otherwise returns `NumberUtils.toInt(screenXml.attributeValue(attribute), 0)`. The public getters become one-line delegations passing `SCREEN_HEIGHT` and `SCREEN_WIDTH`. Their names, signatures and javadoc stay as they are, because the loader depends on them. The explanatory comment moves into the helper. There it can state the rule once and stand on its own, without the width getter referring to the height getter.

I considered a different shape: one public method returning both dimensions together, or an array or pair. The loader reads them separately as two ints, so that would widen the public surface for no gain. Another option is to inline the `screenXml != null` check in the helper instead of calling `isScreenSet()`. I prefer keeping the call. `isScreenSet()` is the public definition of "the user has set a screen", and the -1 result is documented in terms of it. Going through it keeps the two in step by construction.

I'm also keeping the guard-clause order explicit in the helper: return -1 first when no screen is set, then do the parse. That reads a bit more directly than the if/else with a return in each branch. The behaviour is identical either way, so this is purely about readability in the one place the logic now lives.

The constructor's piece loop is the second bit of boilerplate. It declares `Iterator<Element> iterL`, loops on `hasNext()`, pulls `next()` into a local named `layerXml`, and wraps it in a `LayoutPieceXml`. `el.elements(LAYOUT_PIECE)` already yields a typed list, since the existing code assigns its iterator to `Iterator<Element>` without a cast. An enhanced for loop over it therefore compiles with no casts and walks the elements in the same document order.

While I'm there, I'll rename the locals to say what they hold. `el` becomes `piecesXml`, and `layerXml` becomes `pieceXml`, since each one is a layout piece, not a layer. Both are local, so nothing outside the constructor can depend on them. The null check on the `lps` element stays, and so does the comment that a missing `lps` leaves the list empty rather than null. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import becomes unused, and it goes as part of this work.

Nothing a caller can observe should move. Take an `sc` element with `sw="800"` and `sh="600"`. Today `getScreenWidth()` takes the `isScreenSet()` branch and returns whatever `NumberUtils.toInt("800", 0)` gives, presumably 800, and the height gives 600 the same way. With the helper, the same call with the same arguments produces the same numbers. Now take a layout with an `sc` element that has `sw="1024"` but no `sh`. Today the height getter still takes the set branch and passes null to `toInt`, which falls back to the default of 0. With the helper, the path is the same: screen set, attribute null, default 0. When `sc` is missing entirely, both versions return -1 from both getters.

There are edge cases worth keeping in mind. The `screenXml` field is still resolved only in the constructor, so later edits to the XML still don't change `isScreenSet()`. The helper reads the same field, and its comment can keep saying that -1 means the `sc` element is absent. `getLayoutPieces()` still returns the same internal list instance, now filled by the for loop. `getClassName()` and `getId()` are untouched. A stray non-`lp` child under `lps` is still skipped, because `elements(LAYOUT_PIECE)` filters by name exactly as before. Since the helper is private, I don't need a new public name or any change to the `SCREEN_*` constants. The javadoc on `SCREEN` still holds, because the absence of that element is still the only thing that yields -1.

The tests I'd want would pin the three screen cases down for both getters. The first is no `sc`, which must give -1 and -1. The second is an `sc` with both attributes, which must give the parsed numbers. The third is an `sc` missing one attribute, where that getter gives 0 and the other is unaffected. Checking the third case for each dimension separately would catch a swapped attribute constant in the delegations, which is the main way this refactor could go wrong. For the constructor, tests should check that `lps` with three `lp` children yields three pieces in document order, and that a layout with no `lps` yields an empty, non-null list.

Nothing outside this class needs to change. The loader's calls to `getScreenWidth`, `getScreenHeight`, `getLayoutPieces`, `getClassName` and `getId` compile and behave as before. The list of layouts built elsewhere still constructs `LayoutXml` from a single element with the same constructor.

@@ -1,7 +1,6 @@
 package org.drarevex.gameDoc.document;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.drarevex.gameDoc.utils.NumberUtils;
@@ -39,12 +38,10 @@
       // isScreenSet().
       screenXml = layoutXml.element(SCREEN);
       // Without an lps element the piece list stays empty rather than null.
-      Element el = layoutXml.element(LAYOUT_PIECES);
-      if (el != null) {
-         Iterator<Element> iterL = el.elements(LAYOUT_PIECE).iterator();
-         while (iterL.hasNext()) {
-            Element layerXml = iterL.next();
-            layoutPieces.add(new LayoutPieceXml(layerXml));
+      Element piecesXml = layoutXml.element(LAYOUT_PIECES);
+      if (piecesXml != null) {
+         for (Element pieceXml : piecesXml.elements(LAYOUT_PIECE)) {
+            layoutPieces.add(new LayoutPieceXml(pieceXml));
          }
       }
 
@@ -75,13 +72,7 @@
     * @return Returns -1 if no screen is set by the user for this layout.
     */
    public int getScreenHeight() {
-      // A screen element without an sh attribute still counts as set, so -1 only ever means the sc
-      // element is missing.
-      if (isScreenSet()) {
-         return NumberUtils.toInt(screenXml.attributeValue(SCREEN_HEIGHT), 0);
-      } else {
-         return -1;
-      }
+      return getScreenDimension(SCREEN_HEIGHT);
    }
 
    /**
@@ -91,12 +82,7 @@
     * @return Returns -1 if no screen is set by the user for this layout.
     */
    public int getScreenWidth() {
-      // Same rule as the height: -1 only when the sc element is absent.
-      if (isScreenSet()) {
-         return NumberUtils.toInt(screenXml.attributeValue(SCREEN_WIDTH), 0);
-      } else {
-         return -1;
-      }
+      return getScreenDimension(SCREEN_WIDTH);
    }
 
    /**
@@ -107,4 +93,20 @@
    public boolean isScreenSet() {
       return screenXml != null;
    }
+
+   /**
+    * Reads one designed screen dimension from the screen element.
+    *
+    * @param attribute The attribute to read, either SCREEN_WIDTH or SCREEN_HEIGHT
+    * @return The attribute parsed with a default of 0, or -1 if no screen is set by the user for
+    *         this layout.
+    */
+   private int getScreenDimension(String attribute) {
+      // A screen element without the requested attribute still counts as set, so -1 only ever
+      // means the sc element is missing.
+      if (!isScreenSet()) {
+         return -1;
+      }
+      return NumberUtils.toInt(screenXml.attributeValue(attribute), 0);
+   }
 }
